The focus handler for the lazy list only reacts to focus event codes 5 and 6, and that choice is fixed inside the handler. A screen that needs the same "focus the first item, or scroll to it first" behaviour for a different set of focus events has no way to ask for it. It would have to copy the whole class. Callers should be able to choose which event codes trigger the handling. Existing callers that pass nothing extra must keep today's behaviour of reacting to 5 and 6.

Today the class has one constructor that takes the list state, the requester, the scope, the enabled flag and a branch number. Branch 0 installs a copy of itself set to branch 1 through f. Branch 1 reads the event's a and continues only when it equals 6 or 5. Every other code falls through to the Unit return. The pair of codes is written straight into the condition, so no instance can differ from another in which events it handles.

That is the gap. The logic after the check (look for a visible item whose a is 0, focus the requester directly, otherwise set b and launch the VodStreamFetcher coroutine) is the useful part. It does not depend on which codes opened the gate. Making the codes a per-instance setting lets the same handler serve other focus transitions without duplicating that body.

I want to keep the existing five-argument constructor exactly as it is, because other code probably builds the handler through it. It will delegate to a new six-argument constructor that also takes an int array of trigger codes. The default array holds 6 and 5, the same values the condition tests now. A plain int array matches the file's style, which works with primitives and raw collections. It also needs no new import, since membership is a short loop in a small private helper. A Set of boxed integers would pull in a java.util collection and boxing for a check that runs on every focus event. A varargs parameter would clash with the trailing int branch argument and read poorly.

The new constructor stores a clone of the array. Without that, a caller that keeps the array and changes it later would silently change which events an already installed handler reacts to. Branch 0 has to pass triggerCodes along when it builds its branch-1 copy. Otherwise the copy would go back to the defaults and the option would have no effect, since branch 1 is the only place the codes are read. The comment there already lists what the copy shares, so I extend it to mention the trigger codes. The comment at the condition says every other event code falls through, and I reword it so it refers to codes outside the configured set. The header comment says branch 1 acts only for codes 5 and 6, and that becomes false for custom instances, so it needs the same correction.

Edge cases follow from the loop. An empty array means no code matches, so the handler never acts and every event reaches the Unit return. That is a sensible way to switch the behaviour off, and I state it on the field. Duplicate codes in the array are harmless. Order does not matter, because the helper only asks whether the code is present. A null array throws a NullPointerException from clone at construction, which is earlier and clearer than failing on the first focus event. Nothing after the gate changes. The focusEnabled unboxing, the visible-item scan, setting b and the launch arguments all stay exactly as they are.

Two examples. With the default constructor and an event whose a is 5, the present lines pass the gate and go on to the enabled check. The new lines do the same, because the default array contains 5. With an instance built with triggerCodes {7}, an event whose a is 7 is ignored by the present lines. Under the new lines it passes the gate, and if focusEnabled is true it focuses the requester or launches the scroll coroutine. With that same {7} instance, an event whose a is 5 now falls through with no effect.

A test should pin down several things. The five-argument constructor still reacts to 5 and 6 and ignores another code such as 4. A custom array reacts only to its own codes. An empty array reacts to nothing. The branch-1 instance that branch 0 installs through f carries the same trigger codes as its parent. Changing the caller's array after construction leaves the handler's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Focus handling for a lazy list, split into two branches. Branch 0 runs as a focusProperties
  * block and installs, through f, a copy of itself set to branch 1. Branch 1 receives a FocusEvent
- * and acts only for codes 5 and 6, and only while focusEnabled holds true. If the visible items
+ * and acts only for the trigger codes it was built with (5 and 6 unless a caller passes others),
+ * and only while focusEnabled holds true. If the visible items
  * include one whose a is 0, it focuses the requester at once. Otherwise it sets the event's b and
  * launches a VodStreamFetcher coroutine.
  */
@@ -38,12 +39,33 @@
 
     public final MutableState focusEnabled;
 
+    // Event codes branch 1 reacts to when no others are given.
+    private static final int[] DEFAULT_TRIGGER_CODES = {6, 5};
+
+    // Focus event codes that let branch 1 act. An empty array makes branch 1 ignore every event.
+    public final int[] triggerCodes;
+
     public FocusPropertiesAction(LazyListState listState, FocusRequester focusRequester, CoroutineScope scope, MutableState focusEnabled, int branch) {
+        this(listState, focusRequester, scope, focusEnabled, branch, DEFAULT_TRIGGER_CODES);
+    }
+
+    public FocusPropertiesAction(LazyListState listState, FocusRequester focusRequester, CoroutineScope scope, MutableState focusEnabled, int branch, int[] triggerCodes) {
         this.branch = branch;
         this.listState = listState;
         this.focusRequester = focusRequester;
         this.scope = scope;
         this.focusEnabled = focusEnabled;
+        // Copied so later changes to the caller's array do not alter an installed handler.
+        this.triggerCodes = triggerCodes.clone();
+    }
+
+    private boolean triggers(int code) {
+        for (int triggerCode : triggerCodes) {
+            if (triggerCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,16 +74,16 @@
             case 0:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // The copy shares this instance's list state, requester, scope and flag, so both
-                // branches act on the same objects.
-                focusProperties.f(new FocusPropertiesAction(listState, focusRequester, scope,focusEnabled,1));
+                // The copy shares this instance's list state, requester, scope, flag and trigger
+                // codes, so both branches act on the same objects and the same events.
+                focusProperties.f(new FocusPropertiesAction(listState, focusRequester, scope,focusEnabled,1, triggerCodes));
                 return Unit.INSTANCE;
             default:
                 FocusEvent event = (FocusEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "<this>");
                 int it = event.a;
-                // Every other event code falls through to the Unit return with no effect.
-                if (it == 6 || it == 5) {
+                // Event codes outside triggerCodes fall through to the Unit return with no effect.
+                if (triggers(it)) {
                     State focusEnabled1 = (State) focusEnabled;
                     // focusEnabled must hold a non-null Boolean, or the unboxing here throws.
                     boolean focusEnable = (Boolean) focusEnabled1.getValue();
